The IPv6 toggle handler and the trophy-delete click action are remembered across recompositions. When this section is recomposed with different state holders but the same owner and keys, both callbacks keep writing to the old holders. The UI then reads the new ones, so taps appear to do nothing.

Both callbacks are cached with the composer's remembered-value mechanism. The toggle's `Ipv6ToggleHandler` is rebuilt only when `c.changedInstance(owner)` reports a change. The existing comment admits that `enabledState` is captured but is not a key. The `TrophyDeleteAction` is rebuilt only when `titleKey`, owner identity or `descriptionKey` changes, yet it captures all twelve `MutableState` fields. If a caller builds this content with fresh state holders and reuses the same owner and key strings, the cached callbacks still point at the previous holders. The toggle would read `enabledState.getValue()` from the new holder while its handler flips the old one. The card would likewise show wording from the new `downState` while the action updates the old one.

The fix is to make every captured state a key of the remember it feeds. I use `changedInstance` for the states, as the code already does for `owner`. What matters is whether the handler points at the same holder object, not whether the held values are equal. Keying on the held values would rebuild the callbacks on every value change for no reason. For the action I keep the existing `|` chain style, so every `changed` call runs on every pass in a fixed order. That keeps slot consumption stable between compositions, and a short-circuiting `||` would break it.

On the first composition, `changedInstance` reports true and the remembered value is empty, so both callbacks are built just as they are now. In a steady state with identical holders, every key reports false and the cached callbacks are reused, so nothing is rebuilt. Take a recomposition where only `enabledState` is a new holder. Today `ownerChanged` is false, so the old handler is kept and the toggle stops responding. With the new lines the extra key reports true, so the handler is rebuilt against the new holder. The same holds for the action when, say, `downState` is swapped. A test should swap one holder with owner and keys unchanged, then check that toggling or clicking writes to the new holder.

The comments on both remember sites describe the old keys, so I update them to match.

@@ -82,10 +82,10 @@
             boolean enabled = (Boolean) enabledState.getValue();
             String descriptionRes = StringResources.get("rpcn.ipv6.description");
             CoroutineScope owner = this.owner;
-            boolean ownerChanged = c.changedInstance(owner);
+            boolean ownerChanged = c.changedInstance(owner) | c.changedInstance(enabledState);
             Object ownerCallback = c.rememberedValue();
-            // The toggle handler is rebuilt only when owner changes identity. enabledState is
-            // captured but is not a key.
+            // The toggle handler is rebuilt when owner or the enabledState holder changes
+            // identity, so it never writes to a state this section no longer shows.
             if (ownerChanged || ownerCallback == Composer.Companion.getEmpty()) {
                 ownerCallback = new Ipv6ToggleHandler(owner, enabledState);
                 c.updateRememberedValue(ownerCallback);
@@ -94,13 +94,20 @@
             // The divider uses the scheme's outline color at 0.35 alpha.
             DividerFacesKt.DividerLine(null, 0.0f, Color2.withAlpha(0.35f, Color2.outline(MaterialTheme.INSTANCE.getColorScheme(c, 0))), c, 0, 3);
             // The | operator makes every changed call run on every pass, in the same order. The
-            // action is rebuilt when titleKey, owner identity or descriptionKey changes, and the
-            // other states are not keys.
+            // action is rebuilt when titleKey, owner identity or descriptionKey changes, or when
+            // any of the captured state holders changes identity.
             boolean titleChanged = c.changed(titleKey) | c.changedInstance(owner);
             String descriptionKey = this.descriptionKey;
             boolean descriptionChanged = titleChanged | c.changed(descriptionKey);
+            boolean statesChanged = descriptionChanged
+                    | c.changedInstance(upState) | c.changedInstance(downState)
+                    | c.changedInstance(leftState) | c.changedInstance(rightState)
+                    | c.changedInstance(selectedState) | c.changedInstance(focusState)
+                    | c.changedInstance(enabledState) | c.changedInstance(progressState)
+                    | c.changedInstance(countState) | c.changedInstance(visibleState)
+                    | c.changedInstance(loadingState) | c.changedInstance(errorState);
             Object actionCallback = c.rememberedValue();
-            if (descriptionChanged || actionCallback == Composer.Companion.getEmpty()) {
+            if (statesChanged || actionCallback == Composer.Companion.getEmpty()) {
                 // The action receives descriptionKey before titleKey, which is the reverse of the
                 // field order.
                 actionCallback = new TrophyDeleteAction(owner, upState, downState, leftState, rightState, selectedState, focusState, enabledState, progressState, countState, visibleState, loadingState, errorState, descriptionKey, titleKey);
